The gateway's search path is only tested with a registered caller and no behaviors. Nothing checks that a search without a caller uses the gateway's own client id and leaves no context current. Nothing checks that behaviors run for searches too. A regression in either would go unnoticed, so both cases need tests alongside the existing get cases.

The test class has three cases. `getAndSearchReachTheAccessorAndRestoreTheCallersContext` registers a caller and sends a get and a search through a gateway built with a null behaviors list. `withoutACallerContextTheGatewaysClientIsUsedAndNothingStaysCurrent` only calls `get("L1")`. `behaviorsRunAheadOfTheAccessorInOrder` only calls `get("L1")` as well. So search is covered in just one combination: caller present, no behaviors. The gateway probably builds the context for search separately, since search marks the context as a list operation. A mistake that affects only search, in the no-caller fallback or in the behavior chain, would pass the current suite.

I want to close both gaps and keep every existing assertion. The no-caller test is the natural place for the first one. After its get assertions I run `gateway(null).search(new LocationSearch())` and check three things on the recorder and the thread: the context's client id is "gateway-client", `isListOp()` is true, and `RequestContext.current()` is null again. Today the test stops after the get, so for a search with no caller nothing is asserted at all. With the new lines the expected values are "gateway-client", true and null.

For behaviors I prefer a separate test over extending `behaviorsRunAheadOfTheAccessorInOrder`. That test documents ordering and parameter rewriting for get. Mixing a search and a registered caller into it would blur what a failure means. The new test registers a caller and builds the gateway with a single recording behavior. That behavior records the client id and list-op flag of the context it receives, then calls `next.get()`. It then searches with a fresh `LocationSearch`.

The behavior's context is probably the same `RequestContext` type the recorder sees, because the existing behaviors already use `getOp()` and `getParams()` on it. Reading `getClientId()` and `isListOp()` from it should therefore work. Under a caller with client id "caller", the behavior should record "caller true". The search should still reach the accessor with the same search object, and the result should still have the recorder's two locations. That shows the behavior called through rather than swallowing the call. Afterwards the caller must be current again.

On edge cases, I keep the new behavior from changing anything, so the recorder's answer stays predictable. I assert `seen` as an exact list, `List.of("caller true")`, so a behavior that ran twice would also fail. The `@AfterEach` hook already clears the registered caller, so the new test needs no cleanup of its own. No other part of the file needs to change, and no new imports are needed: `ArrayList`, `List`, `Behavior`, `LocationSearch`, `assertSame` and `assertNull` are all already imported.

@@ -77,6 +77,13 @@
         // No context remains current afterwards, so the gateway's own context is removed once the
         // call ends.
         assertNull(RequestContext.current());
+
+        gateway(null).search(new LocationSearch());
+        // A search without a caller also takes the gateway's client id, is marked as a list
+        // operation, and leaves no context current once it ends.
+        assertEquals("gateway-client", accessor.lastContext.getClientId());
+        assertEquals(true, accessor.lastContext.isListOp());
+        assertNull(RequestContext.current());
     }
 
     @Test
@@ -101,4 +108,22 @@
         assertEquals("changed", gateway(List.of(first, second)).get("L1").getResult().getId());
         assertEquals(List.of("first get L1", "second"), seen);
     }
+
+    @Test
+    void behaviorsAlsoRunForSearchWithTheCallersContext() {
+        RequestContext caller = RequestContext.builder().clientId("caller").session("s").build();
+        caller.register();
+        List<String> seen = new ArrayList<>();
+        // A search reaches the behavior as a list operation carrying the caller's client id.
+        Behavior recorder = (model, context, next) -> {
+            seen.add(context.getClientId() + " " + context.isListOp());
+            return next.get();
+        };
+        LocationSearch search = new LocationSearch();
+
+        assertEquals(2, gateway(List.of(recorder)).search(search).getResult().size());
+        assertEquals(List.of("caller true"), seen);
+        assertSame(search, accessor.lastSearch);
+        assertSame(caller, RequestContext.current());
+    }
 }
